For a declaration, this control reports net and gross weight, additional-unit and per-currency cost totals, but not how many wares those totals cover. Checking the totals is hard without that figure. Add an informational notice giving the number of wares in the declaration.

For a declaration, validateDeclarationPart reads the "wares" collection and hands it to validateWarePart to be summed. It then registers the totals as notices with severity 0, all pointing at "wares.jump" and told apart by the keys "statJava1" to "statJava4". The user sees net and gross weight, one line per additional unit and one per currency. Nothing states how many wares went into these sums. So someone checking whether a total is plausible has to count the wares by hand.

The simplest source for the count is the collection that validateDeclarationPart already holds. I use wares.size() there instead of adding a counter field that validateWarePart increments. The totals live in fields. A counter field would also grow on the single-ware path, which reports nothing. A local value keeps the count tied to the declaration being reported. The new notice gets its own key, "statJava5", in the same style as the other four. It is registered last, so the existing notices keep their order and texts. The key comment and the class header both speak of four kinds of notices, so both need to say five.

Edge case: Util.get may return null when the declaration has no "wares". validateWarePart already guards against this. The count must do the same and report 0, just as the totals still report 0 for such a declaration. A test should cover three cases. A declaration with three wares should give "Обратите внимание: Количество товаров составляет 3." under "statJava5". A declaration without wares should give the count 0. A single StatWare should still produce no notices.

Example: a declaration with two wares priced in one currency and using one additional unit. Today it yields four notices: net, gross, one unit line and one currency line. With the new lines it yields those same four followed by a fifth one reading "Количество товаров составляет 2.".

@@ -2,7 +2,8 @@
  * Accumulates net and gross weight totals, additional-unit quantities and invoice cost per
  * currency over the wares of a StatDeclaration, or over a single StatWare. Before each ware is
  * summed, its wareIndex is set on a ChainNameResolver. For a declaration, it then reports the
- * totals as four kinds of notices, each registered with severity 0 and pointing at "wares.jump". A
+ * totals and the number of its wares as five kinds of notices, each registered with severity 0
+ * and pointing at "wares.jump". A
  * single ware only adds to the totals and reports nothing.
  */
 package com.torvaren.customs.control.stat;
@@ -68,7 +69,7 @@
         Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
         validateWarePart(wares, errors, map, type, nameResolver);
         nameResolver.delSet("wares");
-        // The keys "statJava1" to "statJava4" tell the four notice kinds apart.
+        // The keys "statJava1" to "statJava5" tell the five notice kinds apart.
         registerError(errors, "Обратите внимание: Сумма нетто всех товаров составляет "
                 + netTotal + " кг.", "wares.jump", "statJava1", null, nameResolver, (short) 0);
         registerError(errors, "Обратите внимание: Сумма брутто всех товаров составляет "
@@ -81,6 +82,10 @@
             BigDecimal val = mapCost.get(code);
             registerError(errors, "Обратите внимание: Цена всех товаров в " + code + " = " + val, "wares.jump", "statJava4", null, nameResolver, (short) 0);
         }
+        // A declaration without a "wares" collection reports a count of 0, like its totals.
+        int wareCount = wares == null ? 0 : wares.size();
+        registerError(errors, "Обратите внимание: Количество товаров составляет "
+                + wareCount + ".", "wares.jump", "statJava5", null, nameResolver, (short) 0);
     }
 
     private void validateWarePart(Collection<Instance> wares, List<ControlError> errors,
